The reader and setting command builders accept a MAC address or thing ID that does not fit its place in the frame, and still return a finished command. A MAC with five groups leaves one address byte unset, a seventh group vanishes under the ID, and an overlong ID can lose digits or spill past its field. The caller gets a frame addressed to the wrong device with no sign of trouble. Both builders should refuse such input with an IllegalArgumentException saying what was wrong, while well-formed input keeps producing exactly the same bytes.

Both builders lay fields into a frame at fixed positions, but the loops that do it take their length from the input instead of from the frame. In getRead the MAC loop runs once per colon-separated group starting at byte 3, and the ID loop runs once per digit pair starting at byte 9. getSetting repeats the same two loops at bytes 7 and 13. The layout only holds if the MAC has six groups and the padded ID has twelve characters, and nothing in either builder says so in code.

The failures are quiet. With the MAC "01:02:03:04:05", getRead writes bytes 3 to 7 and leaves byte 8 at whatever getHead put there, so the frame carries an address nobody supplied. With "01:02:03:04:05:06:07", the value 7 lands in byte 9 and is overwritten at once by the first ID pair, so the result equals the frame for the first six groups. In both cases the check calculation runs over the wrong content and the caller receives something that looks complete.

The ID has the same trouble. I expect getAddZero to return a string that is already longer than twelve characters as it is, though that has to be checked. If so, "1234567890123" gives the pairs 12, 34, 56, 78, 90, 12 and the final 3 is dropped, because the loop stops when no full pair is left. That is the same field as for "123456789012". A fourteen-digit ID yields a seventh pair, which getRead puts in byte 15, the last of the 16 it asks getHead for and probably the place of the check value.

I want the rule for each field to live in one place, so I give the outer class two private writers, putMac and putThingId, each taking the frame and a starting offset. Adding the checks inside the existing loops would also work, but it would mean four checks in two builders whose MAC and ID loops already differ only in offsets and spelling. With shared writers, each builder states where a field goes and the writer states how wide it is. The nested classes can call private static methods of the enclosing class directly, so nothing new becomes public.

putMac splits as before and requires exactly six groups. The five-group address above now fails with "MAC must have 6 groups, got 5", and the seven-group one reports 7. I keep the split call unchanged on purpose: it discards trailing empty strings, so an address ending in a stray colon after six groups still counts as six and is accepted as it is today. I leave the parsing of each group alone too, since this work is about fields having the right number of bytes.

putThingId pads first and then checks that the result is twelve characters long. Checking the padded string and not the raw argument means the rule covers exactly what is about to be written, whatever getAddZero does with long input. If it hands the thirteen-digit ID back whole, the caller gets "Thing ID must have at most 12 digits, got 13". The pairs stay decimal: "000000001234" still gives 0, 0, 0, 0, 12, 34, and the comment that explains this moves to the writer, where it serves both builders.

For the exception I choose IllegalArgumentException. A non-digit pair already raises NumberFormatException, which is a subclass, so a caller that wants to handle every bad field can catch the one broader type. A caller that catches only NumberFormatException would not see the new refusals, which is worth checking wherever these builders are used. The order of work is kept, MAC before ID, so input with both fields wrong still fails on the MAC first.

Tests should pin the bytes for a six-group MAC and a twelve-digit ID at offsets 3 and 9 in getRead and 7 and 13 in getSetting, plus a short ID to confirm padding. They should then assert that five and seven groups, and IDs of thirteen and fourteen digits, are refused by both builders. The odd-length ID deserves its own case, because it is the one that loses a digit without touching any neighbouring byte.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing lock command frames as byte arrays. Each builder takes a header from
  * PublicDataHandler.getHead, overwrites fixed positions with fields parsed from strings, and
- * returns the result of PublicDataHandler.CalculationCheck.
+ * returns the result of PublicDataHandler.CalculationCheck. A MAC address or thing ID that does
+ * not fill its positions exactly is refused with IllegalArgumentException.
  */
 package com.pellevex.anjia.carsebright.openlock.command;
 
@@ -18,21 +19,38 @@
             byte[] temp = PublicDataHandler.getHead(AERREAFER, 16);
             temp[1]=(byte)0xf0;
             temp[2]=(byte)0x0e;
-            // Each colon-separated MAC group is parsed as hex into bytes 3 onward, so a six-group
-            // MAC fills bytes 3 to 8.
-            String[] macs=mac.split(":");
-            for(int i=0;i<macs.length;i++){
-                temp[3+i]=(byte)Integer.parseInt(macs[i], 16);
-            }
-            String str=PublicDataHandler.getAddZero(longThingId,12,false);
-            // Pairs are parsed as decimal, not hex: a 12-digit ID such as "000000001234" gives
-            // 0,0,0,0,12,34 in bytes 9 to 14. A non-digit pair throws NumberFormatException.
-            for(int i=0,j=0;i<=str.length()-2;i=i+2,j++){
-                temp[9+j]=(byte)Integer.parseInt(str.substring(i, i+2));
-            }
+            // MAC bytes sit at 3 to 8, and the ID pairs land in bytes 9 to 14.
+            putMac(temp, 3, mac);
+            putThingId(temp, 9, longThingId);
             return PublicDataHandler.CalculationCheck(temp);
         }
     }
+	/**
+	 * 写入 MAC 地址：必须为六段十六进制，占 offset 起的六个字节
+	 */
+	private static void putMac(byte[] frame, int offset, String mac) {
+		String[] groups = mac.split(":");
+		if (groups.length != 6) {
+			throw new IllegalArgumentException("MAC must have 6 groups, got " + groups.length);
+		}
+		for (int i = 0; i < groups.length; i++) {
+			frame[offset + i] = (byte) Integer.parseInt(groups[i], 16);
+		}
+	}
+	/**
+	 * 写入编号：补零到十二位，占 offset 起的六个字节
+	 */
+	private static void putThingId(byte[] frame, int offset, String longThingId) {
+		String digits = PublicDataHandler.getAddZero(longThingId, 12, false);
+		if (digits.length() != 12) {
+			throw new IllegalArgumentException("Thing ID must have at most 12 digits, got " + digits.length());
+		}
+		// Pairs are parsed as decimal, not hex: "000000001234" gives 0,0,0,0,12,34. A non-digit
+		// pair throws NumberFormatException.
+		for (int i = 0; i < 6; i++) {
+			frame[offset + i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2));
+		}
+	}
 	/**
 	 * 设置
 	 */ 
@@ -52,15 +70,9 @@
 			for (int i = 0, j = 0; i <= str.length() - 2; i = i + 2, j++) {
 				temp[3 + j] = (byte) Integer.parseInt(str.substring(i, i + 2), 16);
 			}
-			String[] devs = devMac.split(":");
-			for (int i = 0; i < devs.length; i++) {
-				temp[7 + i] = (byte) Integer.parseInt(devs[i], 16);
-			}
-			String longThingIds = PublicDataHandler.getAddZero(longThingId, 12, false);
-			// MAC bytes sit at 7 to 12, and the ID pairs, again decimal, land in bytes 13 to 18.
-			for (int i = 0, j = 0; i <= longThingIds.length() - 2; i = i + 2, j++) {
-				temp[13 + j] = (byte) Integer.parseInt(longThingIds.substring(i, i + 2));
-			}
+			// MAC bytes sit at 7 to 12, and the ID pairs land in bytes 13 to 18.
+			putMac(temp, 7, devMac);
+			putThingId(temp, 13, longThingId);
 			return PublicDataHandler.CalculationCheck(temp);
 		}
 	}
